When the leasing catalog is already on screen and the whole screen state turns into an error, the catalog vanishes and the error dialog is left over an empty screen. The user loses sight of the offers they were looking at, although nothing about them has become invalid. Keep the last displayed catalog visible underneath the dialog in that case, without a refresh or loading indicator that would suggest work is still running. An error that arrives before any catalog, or after the full-screen progress, should still have nothing behind it. Dialogs and their reactions stay as they are.

The screen picks what to draw inside Scaffold from a single `when` over the state. In that `when`, `OffersState.Error` shares a branch with `OffersState.Initial`, and the branch is just `Unit`. The dialog for a screen-level error is composed later, outside Scaffold, from the same state. As soon as the state changes from `OffersState.Content` to `OffersState.Error`, the body therefore leaves the composition and the dialog stands over nothing.

An offers-level error behaves differently. There the state is still `OffersState.Content`, with an `OffersLoadingState.Error` inside it, so the body stays and the dialog covers it. The two failures look alike to the user, yet one of them wipes the screen. The cause is that `OffersState.Error` only contributes an `errorPayload` to this screen, while everything the body needs is read from `OffersState.Content`. To draw a catalog during the error, something has to remember the content that was shown before it.

One option is to have the view model put the previous content into the error state. That would change the state type for every place that builds or reads it, for what is purely a question of what to display. The screen already observes each state it draws, so I keep the memory here, in a small private composable named `rememberShownContent`. It returns the current content for `OffersState.Content`, the remembered content for `OffersState.Error`, and null for anything else. I call it before Scaffold rather than inside its content lambda, so the remembered value does not depend on how Scaffold treats its content between states.

The value is written in a `SideEffect`, so only content from a composition that was actually applied is remembered. The remembered state is read only while the current state is an error. Storing new content during normal use therefore does not trigger a second recomposition of the screen, which it would if the function always returned the stored value.

What must be forgotten matters as much as what is kept. If the catalog gives way to `OffersState.Progress`, the user has already seen it replaced, and the reload may well be for a different city. Bringing the old offers back when that reload fails would be misleading. The effect therefore stores `state as? OffersState.Content` for every state except the error, which clears the memory on `Progress` and `Initial`. Two errors in a row leave it untouched, so the catalog stays through both.

In the `when`, the error and the content now share one branch with one call to `LeasingOfferCatalogBody`. A separate call in an error branch would display the same data, but Compose would treat it as a different position in the composition and discard whatever the body remembers, probably including its scroll position. With a shared branch the body simply stays where it is. When there is no content to show, the branch draws nothing, which is what an error draws inside Scaffold today.

The kept content can be a snapshot taken in the middle of work. Suppose the content has `refreshing` set to true and an `offersState` of `OffersLoadingState.Loading`, and then the screen state becomes `OffersState.Error`. Under the present lines the body is gone. If I passed the old fields through unchanged, the body would return with an indicator that never finishes. So both `refreshing` and `isLoadingState` are forced to false while the state is an error, and the body receives the same city, feed size and offers as before. When the state is ordinary content, both flags have exactly the values they have now.

As a second example, take content, then `OffersState.Progress`, then `OffersState.Error`, each of them composed. Under the present lines the last step draws only the dialog. Under the new lines the progress step stores null, so `shownContent` is null and the result is the same. If the progress state is replaced before it is ever composed, the old catalog stays under the dialog. I accept that, because from the user's point of view it never left the screen. The memory is also lost if the screen is recreated while in the error state, and in that case the screen falls back to an empty background.

The dialog conditions stay as they are, because they test the current state and not the kept content. If the kept content carries its own `OffersLoadingState.Error`, only the screen-level dialog appears. The callbacks stay connected as well. The dialog probably blocks touches, but the body may ask for more offers once `isLoadingState` becomes false, so it still has to be checked that `loadMoreOffers` does no harm while the screen state is an error. The comment saying that an error renders nothing inside Scaffold stops being true, so it has to change too.

A Compose test should drive the state through these sequences. Content followed by an error must leave the offers displayed, with both progress flags false and one dialog. An error as the first state, and an error after a composed progress state, must show the dialog with no catalog. Content followed by an error and then new content must show the new offers, which confirms that the remembered value never overrides a current one.

@@ -1,6 +1,7 @@
 /*
  * Renders the leasing offer catalog from the view model's observed state. Depending on that state
  * it shows a progress indicator, the catalog body, or nothing, and error dialogs are drawn on top.
+ * When a screen-level error follows the catalog, the last shown body stays under the dialog.
  * The body gets the content fields and view-model callbacks, and runs inside a provider that hands
  * the given image loader to its descendants. Errors can come from the whole screen state or from
  * the offers loading state inside content.
@@ -9,7 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
@@ -25,6 +30,9 @@
         .stateLiveData
         .observeAsStateWithInitial()
 
+    // Remembered outside Scaffold so it does not depend on how Scaffold treats its content.
+    val shownContent = rememberShownContent(catalogState)
+
     Scaffold(
         state = catalogState,
         stateName = { this::class.simpleName },
@@ -32,28 +40,35 @@
             .testTag("leasingCatalogScreen")
     ) { state ->
         when (state) {
-            is OffersState.Error, OffersState.Initial -> Unit
+            OffersState.Initial -> Unit
             OffersState.Progress -> {
                 FullScreenProgressIndicator()
             }
 
-            is OffersState.Content -> {
+            // One branch for both states, so the body keeps its place in the composition when an
+            // error follows the content.
+            is OffersState.Error, is OffersState.Content -> if (shownContent != null) {
                 // Provides imageLoader as LocalImageLoader so composables inside the body read it
                 // from the composition.
                 CompositionLocalProvider(
                     LocalImageLoader provides imageLoader
                 ) {
+                    // Content kept under a screen-level Error may have been captured in the middle
+                    // of loading, so its progress flags are not shown.
+                    val isErrorState = state is OffersState.Error
+
                     // Both Loading and Paging count as loading. Any other offers state, including
                     // Error, gives false.
-                    val isLoadingState = state.offersState is OffersLoadingState.Loading
-                            || state.offersState is OffersLoadingState.Paging
+                    val isLoadingState = !isErrorState
+                            && (shownContent.offersState is OffersLoadingState.Loading
+                            || shownContent.offersState is OffersLoadingState.Paging)
 
                     LeasingOfferCatalogBody(
-                        city = state.city,
-                        offerFeedItemsSize = state.offerFeedItemsSize,
-                        needToScrollFeedItems = state.needToScrollFeedItems,
-                        leasingOffers = state.leasingOffers,
-                        refreshing = state.refreshing,
+                        city = shownContent.city,
+                        offerFeedItemsSize = shownContent.offerFeedItemsSize,
+                        needToScrollFeedItems = shownContent.needToScrollFeedItems,
+                        leasingOffers = shownContent.leasingOffers,
+                        refreshing = shownContent.refreshing && !isErrorState,
                         isLoadingState = isLoadingState,
                         onOpenDealershipCity = viewModel::openDealershipCity,
                         onClose = viewModel::close,
@@ -72,8 +87,8 @@
     val currentState = catalogState
 
     // Dialogs are composed after Scaffold, outside its content. They show for a screen-level
-    // Error, which renders nothing inside Scaffold, and for an offers Error while content is
-    // shown.
+    // Error, over the last shown content if there is any, and for an offers Error while content
+    // is shown.
     if (currentState is OffersState.Error) {
         LeasingErrorDialog(
             payload = currentState.errorPayload,
@@ -89,3 +104,25 @@
         }
     }
 }
+
+/*
+ * Returns the content to draw for the given state: its own content, or for a screen-level Error
+ * the content shown right before it. Initial and Progress drop the remembered content.
+ */
+@Composable
+private fun rememberShownContent(state: OffersState): OffersState.Content? {
+    var lastContent by remember { mutableStateOf<OffersState.Content?>(null) }
+
+    SideEffect {
+        if (state !is OffersState.Error) {
+            lastContent = state as? OffersState.Content
+        }
+    }
+
+    // lastContent is read only for Error, so storing new content does not cause a recomposition.
+    return when (state) {
+        is OffersState.Content -> state
+        is OffersState.Error -> lastContent
+        else -> null
+    }
+}
